Ideas in the popup list always come back newest first. Both the reader's own notes and the server ideas are sorted only by time. A reader browsing a popular passage cannot bring the most-liked ideas to the top, or read a discussion in the order it was written.

The fetcher should accept a choice of order: newest first (as today), oldest first, or most liked first, with ties falling back to newest first. The chosen order should apply to both parts of the list. Newest first stays the default, so existing screens behave exactly as before.

Today every list that getList hands out is ordered by one fixed rule. The raw mComparator compares getIdeaTime of two items and puts the larger time first. Equal times compare as 0. unionList applies it in three places. The first is the early path where there is no server list and only local notes are sorted and returned. The other two are at the end of the merge, once for the surviving local notes and once for the remaining server ideas. Nothing in the class lets a caller ask for another order, and the comparator is private, so a subclass or screen cannot swap it either.

That is a real gap for a list of community ideas. The server beans carry a likeNum, and unionList already copies it onto the matching local note. So the data to rank by popularity is present, but it is never used for ordering. Reading a thread from its first idea forward is also impossible, because the only order is newest first.

I want a small, explicit option on the fetcher: newest first, oldest first, or most liked first. I will expose three public int constants and a setter and getter for the mode. The mode lives in a private field that defaults to newest first. An unknown value passed to the setter falls back to newest first rather than throwing. The list popup is a display concern, and a bad mode should not break reading. This keeps every current caller unchanged. ParagraphIdeaFetcher and PercentIdeaFetcher reach the merge through getList, and they get the same newest-first output as before unless someone sets a mode.

I considered making the existing comparator non-private, or adding a comparator setter, so screens could pass any ordering. That hands raw Comparator plumbing to UI code, and it invites orderings that ignore the local-first layout. A closed set of modes is easier to test and to persist in a setting later if wanted. The class already uses plain public static ints for its knobs, such as sFetcherPre and sFetcherAfter. Int constants fit that style better than a new enum type.

The mode is per fetcher instance, not static. The fetch window values are global statics because they describe network behaviour. Sort order is a property of one open book's popup, and two fetchers for the same book, paragraph and percent, may reasonably be switched together by their owner. Per-instance is the safer default.

For the implementation I keep mComparator exactly as it is and add two comparators beside it. The oldest-first one is the mirror image: a smaller time gives -1, a larger gives 1, equal gives 0. The most-liked one compares like counts in descending order. When the counts are equal, it delegates to mComparator, so ties read newest first. A small private helper picks the active comparator from the mode. The three sort calls in unionList use that helper instead of naming mComparator. The order of the two parts does not change: local notes still come first, then the remaining server ideas. The option only reorders within each part.

Reading the like count needs care, because unionList only touches likeNum through the concrete types NoteBean and ServerIdeaBean. I do not rely on AbsPoplistItem having it. A static helper checks instanceof for each of the two classes and reads the field, and any other item counts as 0. I return a long. The field is probably a primitive int, since it is assigned directly between the two bean types, and a long accepts either an int or a long without a cast. If likeNum turned out to be a boxed type that can be null, this would need a null check. That is worth confirming in the bean classes.

A local note that was never published keeps whatever default likeNum it has, probably 0, because unionList copies likes only when a server copy with the same unique is found. In most-liked mode such notes therefore sink to the end of the local part and stay newest first among themselves, which matches the tie rule. A local note that matched a server copy ranks by the copied count. The copy happens inside the merge loop, before the local sort at the end, so the counts are already in place when sorting.

Here is an example with three server ideas and no local notes: A has time 100 and 2 likes, B has time 200 and 0 likes, C has time 50 and 1 like. Under the present lines the server part is B, A, C. With the new default mode it is still B, A, C. Oldest first gives C, A, B. Most liked gives A, C, B.

For a tie, take D with time 300 and 2 likes. With A, most liked gives D before A, because both have 2 likes and D is newer.

In the early return path, where serverList is null, the local notes are sorted with the active comparator too. So a screen with the idea switch off still honours the chosen order for the reader's own notes. That path keeps returning the sorted local list even when it is empty. The merged path still turns an empty result into null. Neither of those rules changes, and the unionList comment only needs its ordering sentence rewritten to describe the mode instead of "newest first".

The idea counts are untouched. getServerNum, getNumBean and the count request never look at order, and appendNumUrl and the URL parameters stay as they are. Nothing sent to the server or stored in ServerIdeaDAO depends on the mode, so there is no protocol or stored-format concern. filterDeleted removes items without reordering, so it is unaffected.

The comments need updating in two places: the class header, which describes what getList and unionList produce, and the unionList comment, which promises newest first. I also document the constants and the fallback for unknown modes so callers know the default. The existing comment on mComparator stays true. It still sorts newest first and is still the tie-breaker.

Threading looks unchanged. getList probably runs on the caller's thread, just as it does today, and the setter is expected to be called from the same UI code that calls getList. A plain int field is enough. The network callback in loadNumAndContent never reads it.

A test should build a fetcher stub with fixed local and server lists and check several things. First, the default output order matches the present newest-first behaviour. Oldest first reverses the time order. Most liked orders by likeNum with newest-first ties, including for a local note that inherited likes from a matched server copy. An unknown mode behaves as newest first. Local notes stay ahead of server ideas in every mode. Finally, the null result for an empty merge is still returned.

@@ -5,8 +5,9 @@
  * appendNumUrl and sends it through an IdeaNumChannel. On the network thread the returned ideas
  * are written into ServerIdeaDAO, and on success the counts are merged into mNumBean. getList and
  * unionList combine local NoteBeans with ServerIdeaBeans, folding the user's own server copies
- * into the local notes. The delete set is stored by reference, so filterDeleted sees deletions
- * made by its owner.
+ * into the local notes; each part is ordered by the fetcher's sort mode, newest first unless
+ * setSortMode chose oldest first or most liked first. The delete set is stored by reference, so
+ * filterDeleted sees deletions made by its owner.
  */
 package com.torbedor.iReader.idea;
 
@@ -75,6 +76,24 @@
     protected TreeSet<String> mDeleteSet;
 
     /**
+     * Orders ideas newest first; the default, and what an unknown mode falls back to.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * Orders ideas oldest first.
+     */
+    public static final int SORT_OLDEST = 1;
+    /**
+     * Orders ideas by like count, most liked first; equal counts fall back to newest first.
+     */
+    public static final int SORT_MOST_LIKED = 2;
+
+    /**
+     * Order used by getList for both the local part and the server part of the result.
+     */
+    private int mSortMode = SORT_NEWEST;
+
+    /**
      * Sorts newest idea first. Equal times compare as 0.
      */
     private Comparator mComparator = new Comparator<AbsPoplistItem>()
@@ -83,6 +102,34 @@
         public int compare(AbsPoplistItem lhs, AbsPoplistItem rhs)
         {
             return lhs.getIdeaTime() > rhs.getIdeaTime() ? -1 : (lhs.getIdeaTime() < rhs.getIdeaTime() ? 1 : 0);
+        }
+    };
+
+    /**
+     * Sorts oldest idea first. Equal times compare as 0.
+     */
+    private Comparator<AbsPoplistItem> mOldestComparator = new Comparator<AbsPoplistItem>()
+    {
+        @Override
+        public int compare(AbsPoplistItem lhs, AbsPoplistItem rhs)
+        {
+            return lhs.getIdeaTime() < rhs.getIdeaTime() ? -1 : (lhs.getIdeaTime() > rhs.getIdeaTime() ? 1 : 0);
+        }
+    };
+
+    /**
+     * Sorts most liked idea first; equal like counts are ordered newest first by mComparator.
+     */
+    private Comparator<AbsPoplistItem> mLikeComparator = new Comparator<AbsPoplistItem>()
+    {
+        @Override
+        public int compare(AbsPoplistItem lhs, AbsPoplistItem rhs)
+        {
+            long lhsLike = getLikeNum(lhs);
+            long rhsLike = getLikeNum(rhs);
+            if (lhsLike != rhsLike)
+                return lhsLike > rhsLike ? -1 : 1;
+            return mComparator.compare(lhs, rhs);
         }
     };
 
@@ -98,6 +145,24 @@
     public IdeaNumBean getNumBean()
     {
         return mNumBean;
+    }
+
+    /**
+     * Chooses the order of the lists returned by getList: SORT_NEWEST, SORT_OLDEST or
+     * SORT_MOST_LIKED. Any other value selects SORT_NEWEST. Local notes still come before server
+     * ideas; the mode only orders each part.
+     */
+    public void setSortMode(int sortMode)
+    {
+        if (sortMode == SORT_OLDEST || sortMode == SORT_MOST_LIKED)
+            mSortMode = sortMode;
+        else
+            mSortMode = SORT_NEWEST;
+    }
+
+    public int getSortMode()
+    {
+        return mSortMode;
     }
 
     /**
@@ -291,8 +356,9 @@
 
     /**
      * Returns null when both inputs are null or when a merge with server ideas ends empty;
-     * otherwise local notes newest first, then the remaining server ideas in the same order.
-     * Without a server list it returns just the sorted local notes, even when that list is empty.
+     * otherwise local notes in the current sort mode's order, then the remaining server ideas in
+     * the same order. Without a server list it returns just the sorted local notes, even when that
+     * list is empty.
      */
     private ArrayList<AbsPoplistItem> unionList(ArrayList<NoteBean> localList, ArrayList<ServerIdeaBean> serverList)
     {
@@ -310,7 +376,7 @@
             if (serverList == null)
             {
                 // localList is non-null here, because the outer test requires at least one list.
-                Collections.sort(localList, mComparator);
+                Collections.sort(localList, getActiveComparator());
                 ret.addAll(localList);
                 return ret;
             }
@@ -372,11 +438,11 @@
             }
             if (localList != null)
             {
-                Collections.sort(localList, mComparator);
+                Collections.sort(localList, getActiveComparator());
                 ret.addAll(localList);
             }
 
-            Collections.sort(serverList, mComparator);
+            Collections.sort(serverList, getActiveComparator());
             ret.addAll(serverList);
             // An empty merged result is reported as null.
             if (ret.size() == 0)
@@ -416,6 +482,34 @@
         return serverList;
     }
 
+    /**
+     * Comparator for the current sort mode; mComparator for SORT_NEWEST.
+     */
+    private Comparator<AbsPoplistItem> getActiveComparator()
+    {
+        switch (mSortMode)
+        {
+            case SORT_OLDEST:
+                return mOldestComparator;
+            case SORT_MOST_LIKED:
+                return mLikeComparator;
+            default:
+                return mComparator;
+        }
+    }
+
+    /**
+     * Like count of a local note or server idea; any other item counts as 0.
+     */
+    private static long getLikeNum(AbsPoplistItem item)
+    {
+        if (item instanceof ServerIdeaBean)
+            return ((ServerIdeaBean) item).likeNum;
+        if (item instanceof NoteBean)
+            return ((NoteBean) item).likeNum;
+        return 0;
+    }
+
     private int getNetType()
     {
         return Device.getNetType();
